Opening a category requests every ad in its channel list at once, while the screen is still being created. A long category therefore starts many ad requests together, mostly for rows the user has not scrolled to. Those ads are also never told when the screen goes to the background or is closed, so they can keep refreshing and holding resources.

Request the ads one at a time from the top of the list, and carry on past an ad that fails. Ads should pause, resume and be released together with the screen. The channels and ad positions must stay as they are.

At the end of `onCreate`, a single `for` loop walks `channels` and calls `loadAd` on every `AdView` in it. The comment just above puts ads at positions 0, 5 and 10, so the number of requests grows with the length of the category. All of them start before the list is even handed to the adapter, although only the first one or two ads can be on screen at that point. The class also ends right after `onCreate`, so nothing here calls `pause`, `resume` or `destroy` on the ads. The activity creates these views itself, so it is the right owner for those calls.

I want the loading to be a chain. `loadAdsFrom(position)` finds the first `AdView` at or after `position`, attaches an `AdListener`, and requests that one ad. When the ad answers, the listener calls `loadAdsFrom(index + 1)`. I could instead request each ad when its row is bound, but that belongs in `ChannelsAdapter`, and the ad would then start loading only as the user reaches it. A fixed delay between requests would be a guess about the network. The ad's own answer is the natural signal for the next request, and the order of the list already gives the right priority.

Failure has to move the chain on just as success does. Otherwise one ad without fill at position 0 would leave every later ad empty. So `onAdLoaded` and `onAdFailedToLoad` both go to the same `loadNext` function. There is a trap in this: a banner with automatic refresh calls its listener again after each refresh. If every call advanced the chain, a refresh of the first ad would request the second ad again, and the repeats would spread down the list. The `answered` flag in each listener lets only the first answer count.

Take a list with ads at positions 0, 5 and 10. Today the loop makes three `loadAd` calls inside `onCreate`. With the chain, `loadAdsFrom(0)` makes one call, for position 0. Its answer leads to `loadAdsFrom(1)`, which finds position 5, and that answer leads to `loadAdsFrom(6)`, which finds position 10. The last answer calls `loadAdsFrom(11)`, which finds no further ad and returns. If the ad at position 5 fails, position 10 is still requested. An empty list gives an empty range, so `loadAdsFrom(0)` returns without a request, just as the loop does nothing today.

For the lifecycle, `onResume`, `onPause` and `onDestroy` each walk `channels` and forward the call to every `AdView`. I pause and destroy the ads before calling `super`, and resume them after it, so the ads are active only while the activity itself is. The listener also checks `isDestroyed`, so a late answer cannot start a request for a closed screen. I leave the chain running while the activity is merely paused, because a request in progress may still finish then and stopping would need extra state to restart it. The cost is that an ad requested during a pause is not paused again until the next `onPause`.

The contents of `channels` do not change, and the adapter still receives the same list in the same place, so the visible rows and their order stay the same. The activity is still opened with the same intent, both from the channel click listener and from the existing Robolectric test. The comment at the top of the file says that loading is part of the synchronous work, which stops being true, so it has to be reworded. One thing to check is that `ChannelsAdapter` does not set its own `adListener` on these views, because that would replace mine and break the chain.

A test should pin down that only the first ad has been requested after creation, and that calling `onAdLoaded` on its listener requests exactly the second. It should repeat this with `onAdFailedToLoad`, and then call `onAdLoaded` on the first listener a second time and expect no new request. A last case should destroy the activity, call a pending listener, and check that nothing more is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one category. onCreate finds the category named by the "c" intent extra in
  * App.channels and copies its channels. It inserts AdViews every five positions the same way
- * ChannelAdsTask does, then loads them and binds the list to a ChannelsAdapter, all synchronously
- * on the main thread.
+ * ChannelAdsTask does and binds the list to a ChannelsAdapter, all synchronously on the main
+ * thread. The ads themselves load one after another from the top of the list, and they are paused,
+ * resumed and destroyed together with the activity.
  */
 package com.briremex.arabic_live_tv
 
@@ -10,9 +11,11 @@
 import android.util.DisplayMetrics
 import android.view.View
 import app.listeners.ChannelsAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import common.ListBinding
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
@@ -54,9 +57,46 @@
             // Positions 0, 5 and 10 alternate banner, rectangle, banner.
             i += 5
         }
-        for (item in channels) if (item is AdView) item.loadAd(AdRequest.Builder().build())
+        loadAdsFrom(0)
         adapter.setItems(channels)
         binding.items.adapter = adapter
         binding.allSongsProgressBar.visibility = View.GONE
     }
+
+    override fun onResume() {
+        super.onResume()
+        for (item in channels) if (item is AdView) item.resume()
+    }
+
+    override fun onPause() {
+        for (item in channels) if (item is AdView) item.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        for (item in channels) if (item is AdView) item.destroy()
+        super.onDestroy()
+    }
+
+    // Requests the first ad at or after the position. The next ad follows once this one has loaded
+    // or failed.
+    private fun loadAdsFrom(position: Int) {
+        val index = (position until channels.size).find { channels[it] is AdView } ?: return
+        val adView = channels[index] as AdView
+        adView.adListener = object : AdListener() {
+            // A banner that refreshes itself reports again, so only its first answer moves on.
+            private var answered = false
+
+            override fun onAdLoaded() = loadNext()
+
+            override fun onAdFailedToLoad(error: LoadAdError) = loadNext()
+
+            private fun loadNext() {
+                if (answered || isDestroyed) return
+                answered = true
+                loadAdsFrom(index + 1)
+            }
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
 }
